Once a multi-page panel is open, the view cannot say which page it last switched to or which pages are open, and closing the page on show leaves nobody choosing what appears next. Callers have to keep their own record. Closing the page on show should bring back the page shown before it, if one is still open. Callers should also be able to ask for the current page's path, list the open paths with the latest shown first, close every page except one and show that one, and close all pages. Unknown paths should still be ignored.

The view keeps its pages in compositeMap, keyed by tadPath. That answers one question well: given a path, which Composite belongs to it. It says nothing about which page the user is looking at. switchTo finds the page, hands it to mpc.switchToPage and returns, so the one moment at which the view knows what is on show passes without a trace.

The gap shows up in close. Today it takes the entry out of the map, returns if there was none, and disposes the composite. It does not ask whether that page was the one on show, and it could not find out if it wanted to. What appears afterwards is left to the widget or to a further switchTo from the caller, and a caller can only make that second call if it has kept its own history.

Take three pages with the paths A, B and C, shown in that order. Under the present lines, close("C") removes C from the map and disposes its composite, and the view makes no further call to the widget. Under the new lines the history reads C, B, A before the call. After the call it reads B, A, and the view has called switchTo("B"), so the current path is B. If the caller closes A instead while C is on show, A goes, C stays current and no switch happens.

I need two pieces of state. The first is shownPaths, a deque of the paths switchTo has shown, latest first. The second is currentPath. It is tempting to drop the second and treat the head of the deque as the current page, but that goes wrong when a page is disposed by something other than close. The head would then be the page shown earlier, although nobody has switched back to it. With a separate field the answer in that case is null, which is the honest one.

switchTo records a page only after the widget call has returned, so a failing switch leaves the history as it was. It removes the path before putting it at the head, so each path occurs once however often the user goes back and forth. Showing A, B, A gives A, B and not three entries. An unknown path still returns early and never reaches the recording.

The dispose listener on each page is the natural place to keep the new state true, because it runs whoever disposes the composite. At present it only removes the map entry. I let it call a small helper, forgetPage, that clears the map entry, the history entry and, if it matches, the current path. That also covers a leftover page being disposed when a new one is built for the same path: the new page starts as open but not shown until somebody switches to it.

I do not put the return to the previous page into that listener, although it would then cover every way a page can go. When the whole widget is torn down, its children are probably disposed one after another, and a listener that switches pages would be steering a widget that is halfway gone. An explicit close is a user's action and a good moment to choose the next page. A dispose from elsewhere is not, so there the view only forgets.

In close I read whether the page is current before disposing it, since afterwards that knowledge is gone. The switch comes after the dispose, because dispose listeners might close other pages or switch by themselves. If one of them has already switched, currentPath is no longer null and that choice stands. If no shown page is left, peekFirst gives null and nothing is switched. A page that was opened but never shown is not picked as a fallback, because the request is to go back and not to pick any page at random.

Closing everything or everything but one could be a loop over close, but each step could then bring up a page that the next step disposes. With C, B, A in the history, closing them in that order would flip to B and then to A for nothing. So the bare disposal moves into disposePage, which never chooses a successor. close adds the choice on top, and the two bulk operations use disposePage directly.

closeOtherPages checks first that the path to keep is open. Without that check a misspelt path would close every page, while this view treats an unknown path as something to ignore. It then switches to the kept page before disposing the rest, so the survivor is on show even if it had never been shown before. With A, B and C open, closeOtherPages("A") leaves A as both the only open path and the current one. closeAllPages ends with an empty list and a null current path.

For the list of open paths I start from shownPaths and add the map's keys through a LinkedHashSet. That gives the shown pages in order of recency, followed by pages never shown, each once. The order among the never-shown ones is whatever the hash map yields, and I promise nothing about it beyond their place at the end. The method returns a fresh ArrayList, so the bulk operations can dispose pages while walking it and a caller cannot disturb the view by changing the result.

Existing callers keep their signatures. DomainUtils calls switchTo with a path, and that call reaches the same widget method with the same composite as before, with the bookkeeping following it. The one difference an existing caller can notice is that close may now be followed by a switch. Two things still have to be checked: whether the widget picks a page by itself when the shown one is disposed, in which case the view's later choice should win, and whether other code switches pages on the widget directly, because the view would not learn of that.

The tab methods pass straight through to the widget, and I leave it that way. A tab has its own id, and nothing here ties that id to a tadPath, so the view must not guess which tab to select after it falls back to another page. A caller that keeps the two in step can ask for the current path after closing and update its tab accordingly. For thread safety I follow the map's example with a ConcurrentLinkedDeque and a volatile field. Single operations are safe that way, though a whole switch or close is no more atomic than it is today, and page work probably stays on the UI thread anyway.

A test should pin down the A, B, C sequence: closing the current page returns to B, closing a background page leaves the current one alone, and closing the last page gives a null current path. It should also dispose a page's composite directly and check that its path is gone from the list and that no switch follows. For the bulk operations I would count the switchToPage calls, expecting one when keeping a known path and none when closing everything, and confirm that an unknown path passed to closeOtherPages leaves all pages open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FullControlMPC widget whose pages are created on demand by a panel composite factory.
  * initTarget registers that factory under a generated target id in the host's registry. Each page
- * the factory builds is kept in compositeMap under its tadPath, which switchTo and close then use
- * to show or dispose it. The tab methods pass straight through to the widget.
+ * the factory builds is kept in compositeMap under its tadPath, which switchTo and the close
+ * methods then use to show or dispose it. The view also remembers the order in which switchTo
+ * showed the pages, so that closing the page on show brings back the one shown before it. The tab
+ * methods pass straight through to the widget.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -16,8 +18,14 @@
 import cn.com.drabevia.adore.widget.FullControlMPC;
 import cn.com.drabevia.adore.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 
 public class FullControlMPCView extends AbstractView{
@@ -29,6 +37,15 @@
      * map on close or through the listener set on each page.
      */
     private ConcurrentMap<String, Composite> compositeMap = new ConcurrentHashMap<>();
+    /**
+     * Paths of the pages that switchTo has shown and that are still open, latest first. Each path
+     * occurs at most once.
+     */
+    private final Deque<String> shownPaths = new ConcurrentLinkedDeque<>();
+    /**
+     * Path of the page that switchTo showed last, or null once that page is gone.
+     */
+    private volatile String currentPath;
 
     /**
      * 获取内容面板（提供给子视图放置其控件的容器）
@@ -53,6 +70,19 @@
 
     public FullControlMPCView(IController controller, Container parent) {
         mpc = new FullControlMPC(parent, 0);
+    }
+
+    @MethodInfo(caption = "获取当前显示面板的交易路径", returnCaption = "返回值类型为String，没有显示的面板时为null")
+    public String getCurrentPagePath(){
+        return this.currentPath;
+    }
+
+    @MethodInfo(caption = "获取所有已打开面板的交易路径", returnCaption = "返回值类型为List<String>，最近显示的在前，从未显示过的在后")
+    public List<String> getOpenPagePaths(){
+        // The set keeps the order of the shown pages and takes in only the paths it lacks.
+        Set<String> paths = new LinkedHashSet<>(this.shownPaths);
+        paths.addAll(this.compositeMap.keySet());
+        return new ArrayList<>(paths);
     }
 
     @MethodInfo(caption = "获取多交面板的target", returnCaption = "返回值类型为String")
@@ -79,9 +109,9 @@
                 }
                 Composite composite = new Composite(mpc, 0);
                 compositeMap.put(tadPath, composite);
-                // 面板销毁时从映射中移除
+                // 面板销毁时从映射和显示记录中移除
                 composite.addListener(12, (event) -> {
-                    compositeMap.remove(tadPath);
+                    FullControlMPCView.this.forgetPage(tadPath);
                 });
                 // These entries let code that reaches the page find the owning controller id and
                 // this view.
@@ -113,17 +143,44 @@
             return;
         }
         this.mpc.switchToPage(targetComposite);
+        // Removing the path first keeps it in the history only once.
+        this.shownPaths.remove(tadPath);
+        this.shownPaths.addFirst(tadPath);
+        this.currentPath = tadPath;
     }
 
     @MethodInfo(caption = "根据交易路径关闭指定面板")
     public void close(@ArgsInfo(name = "tadPath", caption = "待关闭面板的交易路径") String tadPath){
-        // Removing before disposing leaves the entry already gone, so the removal listener has
-        // nothing left to remove; an unknown path is ignored.
-        Composite targetComposite = this.compositeMap.remove(tadPath);
-        if(targetComposite == null){
+        boolean wasCurrent = tadPath.equals(this.currentPath);
+        this.disposePage(tadPath);
+        // If a dispose listener has already switched to another page, that choice stands.
+        if(wasCurrent && this.currentPath == null){
+            String previousPath = this.shownPaths.peekFirst();
+            if(previousPath != null){
+                this.switchTo(previousPath);
+            }
+        }
+    }
+
+    @MethodInfo(caption = "关闭除指定面板外的所有面板，并显示该面板")
+    public void closeOtherPages(@ArgsInfo(name = "tadPath", caption = "需保留面板的交易路径") String tadPath){
+        // An unknown path is ignored, so that a wrong one does not close every page.
+        if(!this.compositeMap.containsKey(tadPath)){
             return;
         }
-        targetComposite.dispose();
+        this.switchTo(tadPath);
+        for(String openPath : this.getOpenPagePaths()){
+            if(!openPath.equals(tadPath)){
+                this.disposePage(openPath);
+            }
+        }
+    }
+
+    @MethodInfo(caption = "关闭所有面板")
+    public void closeAllPages(){
+        for(String openPath : this.getOpenPagePaths()){
+            this.disposePage(openPath);
+        }
     }
 
     @MethodInfo(caption = "添加单个标签")
@@ -148,4 +205,28 @@
                     @ArgsInfo(name = "otherData", caption = "Map<String,Object> 标签所需携带的其他信息,第一层attribute会和已有的进行合并") Map<String, Object> otherData){
         this.mpc.updateTab(id, name, selected, otherData);
     }
+
+    /**
+     * Disposes one page without choosing another to show; an unknown path is ignored.
+     */
+    private void disposePage(String tadPath){
+        Composite targetComposite = this.compositeMap.get(tadPath);
+        if(targetComposite == null){
+            return;
+        }
+        // Forgetting before disposing leaves the page's own listener nothing to remove.
+        this.forgetPage(tadPath);
+        targetComposite.dispose();
+    }
+
+    /**
+     * Drops everything the view remembers about the page under this path.
+     */
+    private void forgetPage(String tadPath){
+        this.compositeMap.remove(tadPath);
+        this.shownPaths.remove(tadPath);
+        if(tadPath.equals(this.currentPath)){
+            this.currentPath = null;
+        }
+    }
 }
